The update result screen offers a retry button after a failed update, but tapping it has no effect, so the user's only way on is the back icon, which closes the whole activity. Let whoever opened the screen take the retry: the fragment set as its target, a fragment that contains it, or the host activity, in that order. They should be able to say whether a new attempt really started. If it did, the button must not accept a second tap; if not, it stays usable. Screens whose opener does not take part should behave as they do today.

The result screen treats its message id as its state. When mType equals UPDATE_ERROR, initView makes btn_retry visible, and for any other message it makes the button invisible. That is all the error branch does: it sets no click listener. The click handler is no more help, because its when has one branch, for the back icon inside update_ab, and its own comment says that any other view does nothing. So the one state that invites the user to act has no action behind it.

This fragment cannot run the update by itself. It holds three resource ids and nothing about a device, a version or a connection, so whatever starts an update lives with the code that opened the screen. What is missing is a way to hand the tap back. I add a small nested interface, OnRetryListener, with one method, onUpdateRetry, and the fragment looks for an implementer at the moment of the tap.

The shorter route would be a settable lambda property on the fragment. SettingFragment keeps an UpdateStateFragment in a field, so that would work at first. But when the system recreates the activity, the fragment manager builds a new fragment instance and restores its arguments, while a lambda set on the old instance is gone, and the button would quietly go dead again. A type check against the target, the containing fragments and the activity depends only on relations that the framework restores, so it survives recreation.

The order of the search goes from the most deliberate choice to the most general. A target fragment is set explicitly for this kind of reply, so it is asked first. After that I walk up the parentFragment chain rather than checking one level, since a plain container fragment may sit between this screen and the one that knows about updates. The activity comes last. The first implementer found is the only one asked; if it declines, the search does not go on to the next, because two owners of one retry would be confusing.

The method returns a Boolean because the fragment needs to know whether to block further taps. If a new attempt has started and the error screen stays up for a moment, a second tap could start a second update on the same device. With true the button is disabled; with false, say because the device is out of reach, it stays enabled and the user can try again. The error branch also sets isEnabled to true, so if initView runs again on a view that was disabled earlier, the button comes back usable. An implementer should still tolerate being asked again after a rotation, since a fresh view starts out enabled, and I leave that guard with the code that owns the update.

One detail matters in the handler. An implementer may swap this screen out synchronously inside onUpdateRetry, and then the synthetic btn_retry lookup could yield null once the call returns. I therefore disable the clicked view through the parameter v, which remains a valid object whatever happened to the fragment's view. The branch condition still uses btn_retry, but that is evaluated before the callback runs.

Take type set to UPDATE_ERROR with an activity that implements the interface and returns true. Under the present lines the button is visible, a tap changes nothing, and a second tap changes nothing either. Under the new lines the first tap calls onUpdateRetry once, and the button's isEnabled goes from true to false, so a second tap is ignored. With type set to NO_UPDATE the else branch still makes the button invisible, and no listener is registered on it.

SettingFragment passes UPDATE_ERROR and UPDATE_ERROR_ICON through the bundle, and both keep their names and meaning. As long as neither it nor the activity implements the interface, the search ends in null, the comparison with true fails, and the button stays visible, enabled and without effect, just as now. To benefit, the opener has to opt in, probably by implementing the interface and setting itself as target. The comment in the handler and the description at the top of the class both need to mention the retry button, since the old handler comment would no longer be true.

A test should host the fragment in an activity that counts calls. It should pin one call and a disabled button when the answer is true, two calls for two taps when it is false, and no crash when nobody implements the interface. A further case should give both a target and the activity an implementation and check that only the target is asked, and another should place the implementer two parents up.

@@ -2,7 +2,9 @@
  * Shows the result screen of a device update: onCreate reads a message string id, an icon id and a
  * title id from the arguments, and initView applies them to the inflated layout. The message id
  * doubles as the state, since the retry button is visible only when it equals UPDATE_ERROR.
- * Tapping the action bar's back icon finishes the host activity.
+ * Tapping the action bar's back icon finishes the host activity. Tapping the retry button asks the
+ * nearest OnRetryListener (target fragment, containing fragments, then the activity) to start the
+ * update again.
  */
 package com.norrono.smarthome.mine.update.fragment
 
@@ -31,6 +33,22 @@
 
     }
 
+    /**
+     * Implemented by whoever opens this screen and can start the update again: the target fragment,
+     * a fragment that contains this one, or the host activity. It is looked up on each tap, so it
+     * keeps working after the activity has been recreated.
+     */
+    interface OnRetryListener {
+
+        /**
+         * Called when the user taps retry after a failed update.
+         *
+         * @return true if a new attempt has started, which disables the button until the screen is
+         * set up again, or false to leave the button usable.
+         */
+        fun onUpdateRetry(): Boolean
+    }
+
     private var mType: Int? = null
 
     private var mIcon: Int? = null
@@ -48,10 +66,17 @@
 
     override fun onClick(v: View?) {
         when(v) {
-            // Matches the clicked view by identity against the back icon inside the action bar,
-            // and any other view does nothing.
+            // Matches the clicked view by identity against the back icon inside the action bar
+            // and the retry button, and any other view does nothing.
             update_ab.findViewById<ImageView>(R.id.backStackIv) -> {
                 activity?.finish()
+            }
+            btn_retry -> {
+                if (findRetryListener()?.onUpdateRetry() == true) {
+                    // The listener may already have replaced this screen, so use the clicked view
+                    // instead of looking the button up again.
+                    v?.isEnabled = false
+                }
             }
         }
     }
@@ -63,6 +88,8 @@
             when (mType) {
                 UPDATE_ERROR -> {
                     btn_retry.visibility = View.VISIBLE
+                    btn_retry.isEnabled = true
+                    btn_retry.setOnClickListener(this)
                 }
                 else -> {
                     btn_retry.visibility = View.INVISIBLE
@@ -79,4 +106,20 @@
         update_ab.findViewById<ImageView>(R.id.backStackIv).setOnClickListener(this)
     }
 
+    // Only the first listener found is asked, or none if nobody takes the retry.
+    private fun findRetryListener(): OnRetryListener? {
+        val target = targetFragment
+        if (target is OnRetryListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRetryListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRetryListener
+    }
+
 }
